The reset-password screen accepts any new password that isn't blank. A single character goes straight to the reset request, so a user can set a password far too short to be safe and gets no warning. The field also gives no hint that a rule exists.

The reset tap should refuse a new password shorter than six characters. It should show a short toast saying so, in the same way the other checks report problems, and it should not start loading. The password field's placeholder should state the same minimum, so users see the rule before they type.

Today the reset tap is handled by the local ResetClick lambda inside ResetPasswordScreen, and it runs a fixed chain of checks. First it checks that the email is not blank, then that the email matches the pattern, then that the code is not blank, and last that the new password is not blank. For the password it reads viewModel.newPassword.d() into passwordSequence. The condition is written as "null or blank gives 1" and compared with == 0, so a non-blank password falls into the first branch. That branch sets loading to TRUE and hands a ResetPasswordRequest to j4.b_2.M. Anything else shows the "请输入新密码" toast. Nothing in this chain looks at length, so any non-blank value reaches the request.

The missing piece is a minimum length rule. It belongs in this file, because this lambda is the one place where the screen decides whether a reset request may start. I want the rule in one place, and I want its number shared between the check and the hint the user reads, so they cannot drift apart later.

I plan to add a public constant MIN_PASSWORD_LENGTH of 6 next to the read helpers. Beside it goes a small static helper, checkNewPassword, which takes the password as a CharSequence. It returns the toast text when the password should be rejected, or null when it may be sent. A null or blank value returns the existing "请输入新密码" text, so that message stays exactly as it is now. A value shorter than the minimum returns "新密码至少6位", built from the constant. ResetClick then keeps the same shape. It still reads passwordSequence, but it asks the helper for a problem. If the answer is null it sets loading and starts the request as before. Otherwise it puts the returned text into message and shows the same kind of short toast the other branches use.

I considered a second, separate if block for length inside the lambda, after the blank test. That would nest one more level into an already deep chain of else branches. It would also leave the blank and length rules split across two conditions, one of them inverted. One helper that returns the message keeps the lambda flat at this point. It also gives a plain static method that a unit test can call without composing anything, which the lambda itself does not allow.

I also thought about putting the rule in the view model or in the request object. ResetPasswordViewModel and ResetPasswordRequest live elsewhere, and the other validation (blank email, email pattern, blank code) already sits in this file's click lambdas. Keeping the new rule next to them matches how the screen is built today. It also keeps the change to this one file.

The placeholder is the second user-facing part. The password field currently passes "输入新密码" as its first argument. I will build it as "输入新密码（至少" + MIN_PASSWORD_LENGTH + "位）", so the hint names the same number the check enforces. The comment above the three TextField calls says they differ only in placeholder, value and change lambda. That stays true, and I will add a sentence noting that the password placeholder now carries the limit.

Length is counted as the string is stored, using CharSequence.length(). There are two consequences. First, surrounding spaces count, so " abc  " has six characters and passes, while a string made only of spaces is still caught first by the blank test and gets the enter-password toast. I am choosing not to trim here. The value sent by ResetPasswordRequest is probably the stored text, and trimming only for the check would accept a password the server then receives with different characters counted. Second, length() counts UTF-16 units, so a character outside the basic plane counts as two. For a six-unit minimum that is a small leniency, not a hole, and I will mention it in the helper's comment rather than switch to code points.

Here is how example inputs behave. Take a valid email, a non-blank code and the new password "abc". Today passwordSequence is non-blank, so the condition yields 0, loading becomes TRUE and the request starts. Under the new lines checkNewPassword sees length 3, which is below 6, and returns "新密码至少6位". The toast shows it, loading is left alone and no request is made. With "abcdef" the helper sees length 6, which is not below 6, and returns null, so the flow is exactly today's. With null or "   " the helper returns "请输入新密码", the same toast as now.

Order matters, because the chain stops at the first failure. The comment inside ResetClick says the checks run as email blank, email pattern, code blank, password blank. I will extend it to end with password length, since a short password is now one more point where the click stops. The comment that explained the inverted == 0 test no longer describes the code once the helper decides. I will replace it with one saying that a null result means the password may be sent. The file's header comment says the reset tap checks email, code and password in turn. I will add that the password must also meet the minimum length, so the summary stays accurate.

SendCodeClick is untouched, because sending a code does not involve the new password. The loading state, the Boolean read passed to LoadingButton and the recompose lambda are also unaffected. The only visible differences for a caller are the new toast for short passwords, the longer placeholder text and the new public constant and helper. Existing callers still pass a view model, a composer and 8, and get the same screen apart from that hint.

A test should call checkNewPassword directly. It should pin down that null, "" and "   " return "请输入新密码", that "abcde" returns "新密码至少6位", that "abcdef" returns null and that " abc  " returns null. A check that the too-short text contains the value of MIN_PASSWORD_LENGTH would catch a future change to the constant that leaves the message behind. On the screen side, a UI test could enter a valid email and code with a five-character password. It should assert that no request starts and loading stays false.

@@ -5,7 +5,8 @@
  * button; each field's change lambda stores its text back in the matching view model field. The
  * send-code tap validates the email, disables sending, schedules a CountdownTask on the view
  * model's timer and hands off a SendCodeRequest. The reset tap checks email, code and password in
- * turn before setting loading and handing off a ResetPasswordRequest. ResetPasswordTopBar draws a
+ * turn, including a minimum length for the new password, before setting loading and handing off a
+ * ResetPasswordRequest. ResetPasswordTopBar draws a
  * back icon and a title below the status bar.
  */
 package app.resetpassword;
@@ -92,6 +93,28 @@
 
     public static final Integer readCountdown(k1_2 state) {
         return (Integer) state.getValue();
+    }
+
+    /**
+     * Shortest new password the reset tap accepts. The password field's placeholder is built from
+     * the same value, so the hint and the check always name the same limit.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Returns the toast text for a new password the reset tap must reject, or null when it may be
+     * sent. A null or blank password gets the enter-password text; anything shorter than
+     * MIN_PASSWORD_LENGTH gets the too-short text. Length is counted as stored, in UTF-16 units,
+     * so surrounding spaces count and no trimming happens here.
+     */
+    public static final String checkNewPassword(CharSequence password) {
+        if (password == null || StringsKt.isBlank(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码至少" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
     }
 
     /**
@@ -454,8 +477,8 @@
         }
         // All three TextField calls pass identical flags and differ only in placeholder, value and
         // change lambda, so the new password is entered with the same settings as the email and
-        // code.
-        TextFieldKt.TextField("输入新密码", String.valueOf(readPassword(passwordState)), false, false, 0, false,
+        // code. The password placeholder names MIN_PASSWORD_LENGTH, the limit ResetClick enforces.
+        TextFieldKt.TextField("输入新密码（至少" + MIN_PASSWORD_LENGTH + "位）", String.valueOf(readPassword(passwordState)), false, false, 0, false,
                 d7.ThemeColors.current(composerImpl).text(), null, false, 0L, 0L, null, false, new PasswordChange(), null, null, null,
                 composerImpl, 6, 0, 122812);
         i3.e_2.c(composerImpl, false, false, true, false);
@@ -487,9 +510,9 @@
                 r_2 email = viewModel.email;
                 CharSequence sequence = (CharSequence) email.d();
                 String message;
-                // Checks run in order: email blank, email pattern, code blank, password blank. The
-                // first failure shows its toast and ends the click, so a valid email with code " "
-                // shows the enter-code toast and never looks at the password.
+                // Checks run in order: email blank, email pattern, code blank, password blank,
+                // password length. The first failure shows its toast and ends the click, so a valid
+                // email with code " " shows the enter-code toast and never looks at the password.
                 if ((sequence != null && !StringsKt.isBlank(sequence) ? 0 : 1) != 0) {
                     message = "请输入邮箱";
                     Toast.makeText(viewModel.context, message, Toast.LENGTH_SHORT).show();
@@ -508,16 +531,17 @@
                             Toast.makeText(viewModel.context, message, Toast.LENGTH_SHORT).show();
                         } else {
                             CharSequence passwordSequence = viewModel.newPassword.d();
-                            // Unlike the earlier checks this condition tests == 0, so the
-                            // non-blank password case comes first and the toast is the else
-                            // branch.
-                            if ((passwordSequence != null && !StringsKt.isBlank(passwordSequence) ? 0 : 1) == 0) {
+                            // checkNewPassword covers both the blank and the minimum length rule;
+                            // a null result means the password may be sent, so the request is the
+                            // first branch and the toast with the returned text is the else branch.
+                            String passwordProblem = checkNewPassword(passwordSequence);
+                            if (passwordProblem == null) {
                                 // loading is already TRUE when ResetPasswordRequest is built with
                                 // the view model and the composed context and passed to j4.b_2.M.
                                 viewModel.loading.i(Boolean.TRUE);
                                 j4.b_2.M(m5.b_2.I0(viewModel), null, 0, new ResetPasswordRequest(viewModel, requestContext, null), 3);
                             } else {
-                                message = "请输入新密码";
+                                message = passwordProblem;
                                 Toast.makeText(viewModel.context, message, Toast.LENGTH_SHORT).show();
                             }
                         }
